The module constants only work in one direction: code that knows a module can read its code string, but code that holds a string such as FrmQCManage cannot get the Chinese module name back, nor go through all the modules there are. Any page, message or check that starts from a code has to keep its own copy of the list, which drifts as modules are added. Please make it possible to ask this class for a module's name by its code, with an unknown code clearly recognisable, and to go through every module in declaration order without being able to alter the list. Existing constants and their values must stay as they are.

The class today is a set of public static final strings, and its own header says it has no methods. A caller that writes AppMC.车务管理 gets "FrmCarBusiManagement", and that is all the class offers. The Chinese half of the pair exists only as a Java identifier and as a comment above it, so at run time nothing connects the string back to the name.

That matters because the code is the part that travels. Code that works with menus probably receives the string, from an annotation or a stored value, and then wants to show a person something readable. With the present lines its choices are a private switch over the codes or showing the raw text. With the switch the pairing is written down a second time, away from the place that owns it.

Two concrete inputs show the gap. Starting from "FrmCarBusiManagement", there is nothing to call today; afterwards findName gives an Optional holding 车务管理. Starting from "it", again nothing today, and afterwards 系统设置. An input that is no module code, say "Frm", gives an empty Optional, so the caller has to decide what an unrecognised code means instead of printing a blank by accident.

The simplest storage is one map from code to name, filled while the class initialises. I use a LinkedHashMap because the second half of the need is going through all modules, and an order that follows the declarations is the only one a reader of the class would expect. A plain HashMap would answer single lookups just as well but would list the modules in an arbitrary order.

Reflection is the tempting alternative, since the field names are already the Chinese names: walk the public String fields and take each name and value. It would save the registrations, but it turns identifiers into displayed text, so renaming a constant would silently change what users see. The order of reflected fields is also not guaranteed by the platform, which defeats the listing. Explicit entries are longer and more honest.

Turning the constants into an enum is the other obvious route, and the better shape for a new class. Here it would break callers. The values are compile-time String constants, and they are probably used in annotations, where only a constant expression is accepted. An enum member could not stand there, so the strings have to remain exactly as they are and the lookup has to sit beside them.

I place the registrations in a static block under each run of related constants rather than in one table at the bottom. Whoever adds a module then finds the matching entry a few lines below the new constant, which makes forgetting it less likely. The comment on the map says the same thing, because the compiler will not complain about a constant that was never registered.

Each registration uses the constant as the key and not a repeated literal. If a code is ever changed, the lookup follows by itself and there is no second spelling to maintain. Only the name is written out again, and it matches the constant's identifier character for character, which is easy to check by eye and easy to test.

Initialisation order deserves a moment's care. Static initialisers run in textual order, so the map has to be declared ahead of the first block that fills it; that is why it sits at the top of the class, before any constant. The strings themselves are constant variables and are set before any of those blocks run, so no entry can pick up a null key.

Existing callers should notice nothing. As the header comment says, Java copies the constant values into the classes that use them, and reading such a constant does not even initialise this class. The map is therefore only built once somebody calls one of the new methods. One thing still has to be checked: if some code walks the declared fields of this class by reflection and assumes every one is a String, it would now meet a private Map. I think that is unlikely, and a walk over public fields is unaffected.

The listing method hands out a read-only view. Returning the map itself would let any caller drop or rename a module for the whole application, and a shared static table is a bad place for that kind of accident. The view needs no copying, and since nothing writes to the map after class initialisation, several threads can read it at the same time. A caller who tries to put something into it gets the UnsupportedOperationException that the standard library throws.

For the lookup I keep matching exact. The codes mix styles, with short lower-case ones such as hr next to form-style ones such as FrmAPManage, and I see no ground for deciding that "HR" was meant as "hr". A null argument also ends in an empty Optional, because a LinkedHashMap accepts a null key on reading and simply finds nothing. I return Optional and not an empty string because a blank name would look like a valid answer. The method comment states the case sensitivity and the empty result, since those are the two points a caller could guess wrongly.

The header comment has to change with this, because its statement that the class has no methods becomes false. I keep the rest of its claim, that there is no instance state and values are read statically, and add what the two methods do. The remark about recompiling after a value changes still holds, and it gains some weight: a caller compiled against an old value would pass a code that the lookup no longer knows. The comment on the class itself, about 个人中心 and its annotation literals, stays true and needs no touch.

A test should mainly guard against a forgotten or mistyped registration. Reflection is fine there: for every public static String field, findName of its value should give the field's own name, and the number of such fields should equal the size of getModules, which is thirty-two with these entries. The size comparison also exposes two modules sharing one code, where the later entry would overwrite the earlier. Beyond that I would pin the first key as Scm and the last as FrmQCManage for the order, an empty result for "Frm", "HR" and null, and the refusal to modify the returned map.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants that map each business module, named in Chinese, to the code string used
- * for it. The class has no methods or instance state, so callers read the values statically. The
+ * for it. The class has no instance state, so callers read the values statically. Two static
+ * methods lead from a code back to its module name and list all modules in declaration order. The
  * codes mix short identifiers such as Scm, Crm or hr with form-style names such as FrmAPManage.
  * Each constant is a public static final String literal, so Java inlines its value into the
  * classes that use it, and changing a value here needs those classes recompiled.
  */
 package site.obvoro.common.menus.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import cn.cerc.db.core.LastModified;
 
@@ -18,6 +24,13 @@
 public class AppMC {
 
     /**
+     * 模块代码与模块名称的对照表，按声明顺序登记
+     * <p>
+     * 新增模块常量时，须在其下方最近的静态块中一并登记，否则无法由代码查到名称
+     */
+    private final static Map<String, String> modules = new LinkedHashMap<>();
+
+    /**
      * 供应商管理
      */
     public final static String 供应商管理 = "Scm";
@@ -37,6 +50,15 @@
      * 车务管理
      */
     public final static String 车务管理 = "FrmCarBusiManagement";
+
+    static {
+        modules.put(供应商管理, "供应商管理");
+        modules.put(客户管理, "客户管理");
+        modules.put(产品管理, "产品管理");
+        modules.put(运力管理, "运力管理");
+        modules.put(车务管理, "车务管理");
+    }
+
     /**
      * 销售管理
      */
@@ -61,6 +83,16 @@
      * 委外管理
      */
     public final static String 委外管理 = "TOut";
+
+    static {
+        modules.put(销售管理, "销售管理");
+        modules.put(零售管理, "零售管理");
+        modules.put(进货管理, "进货管理");
+        modules.put(库存管理, "库存管理");
+        modules.put(生产管理, "生产管理");
+        modules.put(委外管理, "委外管理");
+    }
+
     /**
      * 帐套管理
      */
@@ -89,6 +121,17 @@
      * 系统设置
      */
     public final static String 系统设置 = "it";
+
+    static {
+        modules.put(帐套管理, "帐套管理");
+        modules.put(运维管理, "运维管理");
+        modules.put(运营管理, "运营管理");
+        modules.put(平台管道管理, "平台管道管理");
+        modules.put(互联平台, "互联平台");
+        modules.put(个人中心, "个人中心");
+        modules.put(系统设置, "系统设置");
+    }
+
     /**
      * 任务管理
      */
@@ -109,6 +152,15 @@
      * 薪资管理
      */
     public final static String 薪资管理 = "McSalary";
+
+    static {
+        modules.put(任务管理, "任务管理");
+        modules.put(文件管理, "文件管理");
+        modules.put(人事管理, "人事管理");
+        modules.put(考勤管理, "考勤管理");
+        modules.put(薪资管理, "薪资管理");
+    }
+
     /**
      * 应付管理
      */
@@ -146,4 +198,35 @@
      */
     public final static String 品检管理 = "FrmQCManage";
 
+    static {
+        modules.put(应付管理, "应付管理");
+        modules.put(应收管理, "应收管理");
+        modules.put(资金管理, "资金管理");
+        modules.put(费用管理, "费用管理");
+        modules.put(资产管理, "资产管理");
+        modules.put(贸易成本, "贸易成本");
+        modules.put(生产成本, "生产成本");
+        modules.put(会计总帐, "会计总帐");
+        modules.put(品检管理, "品检管理");
+    }
+
+    /**
+     * 依模块代码查找模块名称
+     *
+     * @param code 模块代码，如 Scm，区分大小写
+     * @return 模块名称，代码未登记时为 Optional.empty()
+     */
+    public static Optional<String> findName(String code) {
+        return Optional.ofNullable(modules.get(code));
+    }
+
+    /**
+     * 列出全部模块
+     *
+     * @return 只读对照表，键为模块代码，值为模块名称，顺序与声明顺序一致
+     */
+    public static Map<String, String> getModules() {
+        return Collections.unmodifiableMap(modules);
+    }
+
 }
